Links in a paragraph content block always open the way the platform decides. The screen hosting the view has no say when one is tapped, so it cannot show a linked post inside the app, ask for confirmation first or ignore a link.

Let the host optionally supply a callback on the view that receives the address of the tapped link and says whether it dealt with the tap. If it did, nothing else should happen; otherwise the link opens as it does today. This must cover HTML anchors and detected web addresses alike, and screens that supply nothing must behave as before.

Today bind gives the TextView a LinkMovementMethod and finishes with addWebLinks, which leaves plain URLSpan objects in the text: one for each bare web address it detects and one for each anchor it puts back with setSpan. A tap therefore goes from LinkMovementMethod straight to URLSpan.onClick, which fires a view intent. The view offers no point at which its host can step in, and that missing point is the whole need here.

The decision belongs to the span, because the span is what knows the address. I add a nullable property, onLinkClick, which takes the address and returns a Boolean, and a small URLSpan subclass that consults it in onClick. If the callback returns true, the tap ends there. In every other case the subclass calls super.onClick, so the standard behaviour comes from the platform class itself and I do not have to build an intent by hand.

The obvious alternative is to subclass LinkMovementMethod and intercept the touch. That would mean repeating the hit testing that turns a touch position into a character offset, and keyboard activation would need separate handling. Another option is to create the special spans inside addWebLinks, but the spans for bare addresses are made by Linkify, so those would have to be swapped afterwards anyway. A separate pass after addWebLinks treats both sources in the same way and leaves that function alone.

The new pass, routeLinkTaps, goes through every URLSpan in the text, notes its start, end and flags, removes it and sets a ContentLinkSpan with the same url over the same range. The positions have to be read before removeSpan, since getSpanStart returns -1 for a span that is no longer attached. The order of the spans also matters. An anchor whose visible text is itself a web address can carry two overlapping spans, and LinkMovementMethod acts on the first one it gets. Replacing the spans in the order getSpans returns them keeps their relative order, so the link that wins such an overlap today should still win.

Take a block whose HTML is an anchor with href app:post/7 around the words "Read more". At present the text holds a URLSpan over positions 0 to 9, and tapping it always starts an intent for app:post/7. With the new lines a ContentLinkSpan covers the same 0 to 9. If onLinkClick returns true, the callback receives "app:post/7" and no intent is started. If it returns false, the callback still receives the address and the intent starts afterwards.

When onLinkClick is null, the safe call yields null, null is not equal to true, and super.onClick runs just as it does now. That matters because PostActivity, NewWorkflowExecutionFragment and DrawContentBlockFactoryImpl already create this view and call bind without any callback. The constructors and the signature of bind stay the same, so those call sites need no attention.

The span reads onLinkClick at the moment of the tap and does not take a copy during bind. DrawContentBlockFactoryImpl, for instance, calls bind directly after construction, so a host that gets the view later could otherwise never attach a callback without binding again. The same choice means that replacing or clearing the callback takes effect at once on text that is already displayed. It is also why the span is an inner class: it needs the property of its view, and since it lives in the text of that view's own child, it should not keep the view alive any longer than the text does.

Two details of the input deserve care. A null text leaves the view empty, so the new pass finds no spans and does nothing. On API levels below 24 the raw string is shown and anchors are not interpreted, but web addresses detected in it still become links and still reach the callback. For a bare address typed without a scheme, Linkify puts one in front, so the host receives the complete address and not the characters as typed. I state that in the property's comment, because a host comparing strings would otherwise be surprised.

A test should bind an HTML anchor and a bare address, invoke onClick on each resulting span, and check that the callback gets the right address both times. It should also pin that true starts no activity, that false and an unset callback both do, that a callback assigned after bind is honoured, and that the start, end and flags of an anchor match those from the HTML. The file's header comment and the remark beside LinkMovementMethod also need a few words about the callback, so that they describe the whole path of a tap.

@@ -1,7 +1,8 @@
 /*
  * Displays a paragraph content block as text with tappable links. bind sets the text and parses it
  * as HTML on API 24 and above, then addWebLinks turns bare web addresses into links while keeping
- * the anchors the HTML produced.
+ * the anchors the HTML produced. A tapped link is offered to onLinkClick first, if the host has set
+ * it, and otherwise opens the way the platform opens any URLSpan.
  */
 package com.galdero.atlas.view.frameLayouts
 
@@ -22,6 +23,14 @@
 class ParagraphContentBlockItemView : FrameLayout {
 
     private var paragraphContentBlockText: TextView? = null
+
+    /**
+     * Receives the address of a tapped link, either the href of an HTML anchor or a detected web
+     * address, which always includes its scheme. Return true when the tap has been handled, or
+     * false to let the link open as usual. It is read at the time of the tap, so it can be set
+     * before or after bind.
+     */
+    var onLinkClick: ((url: String) -> Boolean)? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -58,10 +67,28 @@
         anchors.forEach { (range, span) -> spannable.setSpan(span, range[0], range[1], range[2]) }
     }
 
+    /**
+     * Replaces every URLSpan with a ContentLinkSpan for the same address, range and flags. The
+     * spans are replaced in the order getSpans returns them, so overlapping links keep their
+     * relative order.
+     */
+    private fun routeLinkTaps(textView: TextView) {
+        val spannable = textView.text as? Spannable ?: return
+        spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { span ->
+            // The position is only known while the span is still attached.
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(ContentLinkSpan(span.url), start, end, flags)
+        }
+    }
+
     fun bind(paragraphContentBlock: ContentBlock) {
         paragraphContentBlockText?.run {
             text = paragraphContentBlock.text
-            // LinkMovementMethod makes the URL spans respond to taps.
+            // LinkMovementMethod makes the URL spans respond to taps; routeLinkTaps below makes
+            // those spans ask onLinkClick first.
             movementMethod = LinkMovementMethod.getInstance()
             // On lower API levels the raw string is shown, so HTML tags are not interpreted there;
             // a null text leaves the view empty.
@@ -72,6 +99,17 @@
                 ) else it
             }
             addWebLinks(this)
+            routeLinkTaps(this)
+        }
+    }
+
+    /**
+     * A link that opens like any URLSpan unless onLinkClick reports the tap as handled.
+     */
+    private inner class ContentLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (onLinkClick?.invoke(url) != true) super.onClick(widget)
         }
     }
 }
